PackageInstallTask takes its result from the first installer session that finishes, whichever package that session installs. If another app's session ends while ours is still running, the task reports success or failure for an install that is not its own, and the real outcome is lost. A finished session that is known to install a different package should not decide the task's result, and the task should keep waiting for its own. Sessions whose package cannot be determined must still be accepted as today, so that the task never waits forever on an unnamed session.

The weakness is in onFinished. It receives a sessionId and a success flag, but the sessionId plays no part in what happens next. The method logs that the callback was received for packageName, unregisters sessionCallback and goes on to judge success. The log line names our package although nothing has established that the session belongs to it.

A callback registered with PackageInstaller is not tied to one session. The platform delivers lifecycle events for the sessions that the app is allowed to observe, and that can include installs started by another installer or by another part of this app. Newer Android versions narrow this by package visibility, but the callback contract still covers several sessions, which is why every method takes a sessionId.

Suppose packageName is com.example.agent and its session is 42, while session 41 installs com.example.notes. If onFinished(41, true) arrives first, the present lines unregister the callback and the task is reported as completed while session 42 is still running. When session 42 later fails, nobody is listening. With the new lines, session 41 is recorded as com.example.notes, onFinished(41, true) returns early, and the callback is still registered when onFinished(42, false) arrives and enters the failure branch.

The opposite order of outcomes is just as misleading. With onFinished(41, false), the present code enters the failure branch and checks whether our package is installed. Depending on the answer, it reports TaskCompletionError or PackageInstallDownVersionError, and IntegrationUpdateManager counts the latter as completion. Either way the verdict comes from somebody else's failed install.

To tell sessions apart I need the package behind each id. PackageInstaller.getSessionInfo returns a SessionInfo whose appPackageName says which package the session works with. Asking only in onFinished is tempting, because it would keep the change to one method, but by then the installer may already have discarded the session and the lookup may return null. So the name has to be collected while the session is alive, and the other callback methods are the natural moments for that.

At present onCreated only logs, and onBadgingChanged, onProgressChanged and onActiveChanged are no-ops. I let all four call recordSessionPackage, which stores the name in a map keyed by session id. A single lookup in onCreated is not enough for two reasons. The session may have no package name yet when it is created, and a session that already existed when our callback was registered never produces an onCreated event for us. A later badging, active or progress event covers both cases, and onFinished makes one last attempt.

An alternative is to remember our own session id and accept only that one. It is stricter, but it depends on the code that creates the session handing the id over before the first event can arrive, and that ordering would have to be checked first. Working from the events keeps the decision inside the callback and needs nothing new from whoever starts the install.

The important choice is what to do when the name stays unknown. appPackageName is nullable, and whoever opens the session may not have set it. If I required a positive match, an unnamed session of our own would be ignored and the task would never report anything. That is worse than the problem I am solving. Therefore isForeignSession returns true only when a name is recorded and differs from packageName. For example, if session 7 finishes and no lookup ever yields a name, both the present and the new lines unregister the callback and continue to the success check.

This leaves a known limit. An unnamed session that really belongs to another app is still taken as ours, and so is a second session for the same package. Neither case gets worse than it is now, and resolving them would need the session id from the creating side. I accept that limit and say in the KDoc of isForeignSession that an unknown package counts as possibly ours.

The lookup goes to the system service, and progress events can be frequent, so recordSessionPackage returns immediately once a name is stored for the id. Only sessions that are still unnamed are asked about again. The map also must not grow while we wait: the entry of a foreign session is removed when that session finishes, and the whole map is cleared once the callback unregisters. I use a plain mutable map because the callbacks are probably all delivered on the one handler that the task is given. That is worth confirming where the callback is registered.

Order matters inside onFinished. The foreign check has to come before unregisterSessionCallback, since otherwise we would ignore the session and also stop listening. It also comes before the existing log message, so that "Install package callback received for" appears only for a session we act on. For the first session that is not foreign, unregistering still precedes any report, which keeps the guarantee that the task is not reported twice. The comment above the method ties that guarantee to unregistering before anything else, so it needs new wording, and so does the file header, which says that the badging, progress and active events do nothing.

For callers the interface does not move. IntegrationUpdateManager constructs the task as before and still checks for PackageInstallDownVersionError in the same way, because the constructor and the error types are untouched. What it will notice is timing: when a foreign session finishes first, the task's report now comes later, with our own session. If our own session never finishes, the task keeps waiting where it would previously have ended by accident, so any overall time limit has to come from elsewhere.

A test should drive SessionCallback directly with a mocked PackageInstaller. The first case creates session 41 for another package and finishes it with true and then with false in separate runs, expecting no report and no unregistering. It then finishes session 42 for packageName and expects exactly one report. A second case returns null from getSessionInfo throughout and expects the finish to be accepted. A third gives no name at onCreated and a foreign name at onActiveChanged, then null at the end, and expects the session to be ignored, which proves that the recorded name outlives the session.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a package installer session into a task result for the mixed-mode callback.
- * Its SessionCallback only logs onCreated and does nothing on the badging, progress and active
- * events. In onFinished it unregisters itself and reports completion on success. On failure it
+ * Its SessionCallback uses the created, badging, progress and active events to learn which package
+ * each session installs. When a session known to install another package finishes, onFinished
+ * ignores it and keeps listening. For any other session it unregisters itself and reports
+ * completion if the session succeeded. On failure it
  * checks whether the target package is still installed: if not, it reports TaskCompletionError; if
  * so, it reports PackageInstallDownVersionError, which IntegrationUpdateManager counts as
  * completion.
@@ -24,6 +26,9 @@
 /**
  * IntegrationUpdateManager.start passes its DownloadPackageTask as packageLocationProvider and its
  * own taskHandler as handler, and queues this task after the download.
+ *
+ * The package installer can also report sessions of other packages to a registered callback. Such a
+ * session does not decide the result of this task, as long as the installer names its package.
  */
 public class PackageInstallTask public constructor(
   context: Context,
@@ -37,6 +42,12 @@
   val `packageManager`: PackageManager = context.packageManager
   var receiver: BroadcastReceiver? = null
   /**
+   * Package names of the sessions seen so far, by session id. A session is missing here while the
+   * installer does not name its package. The names are kept because the installer may no longer know
+   * a session by the time onFinished is called for it.
+   */
+  private val `sessionPackages`: MutableMap<Int, String> = mutableMapOf()
+  /**
    * One instance is kept so that the same object can be handed to unregisterSessionCallback in
    * onFinished.
    */
@@ -45,25 +56,35 @@
   public inner class SessionCallback : PackageInstaller.SessionCallback() {
     public override fun onCreated(sessionId: Int) {
       Log2.v(TAG, "SessionCallback.onCreated: %d", sessionId)
+      recordSessionPackage(sessionId)
     }
 
     public override fun onBadgingChanged(sessionId: Int) {
-      // NOOP
+      recordSessionPackage(sessionId)
     }
 
+    // Covers a session that was already active when this callback was registered.
     public override fun onProgressChanged(sessionId: Int, progress: Float) {
-      // NOOP
+      recordSessionPackage(sessionId)
     }
 
     public override fun onActiveChanged(sessionId: Int, active: Boolean) {
-      // NOOP
+      recordSessionPackage(sessionId)
     }
 
-    // Unregistering before anything else means this callback handles at most one finished session
-    // per registration, so the task is not reported twice.
+    // A finished session of another package is ignored and the callback stays registered. For the
+    // first session that is not ignored, unregistering comes before any report, so the task is not
+    // reported twice.
     public override fun onFinished(sessionId: Int, success: Boolean) {
+      recordSessionPackage(sessionId)
+      if (isForeignSession(sessionId)) {
+        Log2.i(TAG, "Ignoring finished session $sessionId of ${sessionPackages[sessionId]}")
+        sessionPackages.remove(sessionId)
+        return
+      }
       Log2.i(TAG, "Install package callback received for $packageName")
       packageManager.packageInstaller.unregisterSessionCallback(sessionCallback)
+      sessionPackages.clear()
       if (!success) {
         // if installation fails then check to see if some version of the app got successfully installed. otherwise consider it as failure
         try {
@@ -102,6 +123,28 @@
       }
       callback.onTaskCompleted(this@PackageInstallTask)
     }
+
+    /**
+     * Stores the package name of a session once the installer can tell it. Later events repeat the
+     * lookup only while the name is still unknown.
+     */
+    private fun recordSessionPackage(sessionId: Int) {
+      if (sessionId in sessionPackages) {
+        return
+      }
+      val sessionPackage =
+          packageManager.packageInstaller.getSessionInfo(sessionId)?.appPackageName ?: return
+      sessionPackages[sessionId] = sessionPackage
+    }
+
+    /**
+     * Returns true only if the session is known to install a package other than packageName. A
+     * session of unknown package may be the one this task waits for, so it is not foreign.
+     */
+    private fun isForeignSession(sessionId: Int): Boolean {
+      val sessionPackage = sessionPackages[sessionId]
+      return sessionPackage != null && sessionPackage != packageName
+    }
   }
 
   /**
